The two JSON-opening methods in BaseRequest each build the request URL, connect the data source and wrap its stream in a parser, line for line. Only the query string and the header table differ. The shared steps should exist once, so a change to connecting or parsing covers both kinds of request.

Today `openJsonParser` and `openJsonParserWithViewport` repeat the same four steps. Each starts a `StringBuffer` from `url.toString()` and appends a query string. It then calls `dataSource.connect` with that string and a header table, and returns a `JSONPullParser` over `dataSource.openStream()`. The differences are small. The first method appends `getQueryString()` and passes `headers` as it stands. The second appends `getFullQueryString()` and passes a table it has filled with Accept, with Accept-Language when a locale is set and, when a viewport is set, X-Map-Viewport. Because the connect-and-parse tail is duplicated, a change such as a different parser or extra handling around `openStream` has to be made twice, and the two copies can drift apart.

I want one private helper that takes the `PlacesUrl`, the query string and the header table. It builds the URL, connects and returns the parser. Both public methods then only decide what to pass. I could make the helper take an already built URL string, but then the `StringBuffer` building would still be repeated in both callers. Passing the url and the query suffix separately removes that repetition as well. The helper is private, so subclasses and their names are unaffected, and both public signatures stay as they are.

Order of evaluation matters a little. In `openJsonParserWithViewport`, `getFullQueryString()` is read before any header is put into the table. To keep that, I read it into a local at the top of the method and hand the local to the helper at the end. If that call throws, the shared table is still left untouched, as it is today. A null `dataSource` still fails with a NullPointerException at `connect`, and the existing javadoc remark about setting `dataSource` first stays true.

The results do not change. Take a url whose string is U and a config whose query string is Q. `openJsonParser` connects with U followed by Q and the `headers` table, before and after the refactor. For the viewport variant after `setArea` with a box, the URL is U followed by the full query string. The table holds Accept "application/json" and the viewport, for example "13.2,52.4,13.6,52.6". A test should check the connect URL and the header table passed to the data source for both methods.

@@ -110,16 +110,24 @@
      */
     public final PullParser openJsonParser(PlacesUrl url)
             throws IOException, ServiceError {
+        return openParser(url, this.settings.getQueryString(), headers);
+    }
+
+    /**
+     * Appends queryString to url, connects dataSource with the given header table and returns a
+     * JSON parser over the response stream.
+     */
+    private PullParser openParser(PlacesUrl url, String queryString, Hashtable table)
+            throws IOException, ServiceError {
         StringBuffer localStringBuilder = new StringBuffer(url.toString());
-        localStringBuilder.append(this.settings.getQueryString());
-        dataSource.connect(localStringBuilder.toString(), headers);
+        localStringBuilder.append(queryString);
+        dataSource.connect(localStringBuilder.toString(), table);
         return new JSONPullParser(dataSource.openStream());
     }
 
     protected final PullParser openJsonParserWithViewport(PlacesUrl url)
             throws IOException, ServiceError {
-        StringBuffer localStringBuilder = new StringBuffer(url.toString());
-        localStringBuilder.append(this.settings.getFullQueryString());
+        String queryString = this.settings.getFullQueryString();
 
         // When headers is not null, the entries below are written into that same table, so they
         // stay in it for later calls and for anyone else holding the table.
@@ -135,7 +143,6 @@
             table.put("X-Map-Viewport", this.viewport);
         }
 
-        dataSource.connect(localStringBuilder.toString(), table);
-        return new JSONPullParser(dataSource.openStream());
+        return openParser(url, queryString, table);
     }
 }
